The module tests report how a promise settled once its screen has been answered, but not when. A module that resolved a login or payment the moment its screen opened would pass just the same, and so would one that took some other activity's result for its own. JavaScript callers act on these promises, so a premature success matters.

The tests should fail when a call that opens a screen settles before that screen is answered, or settles more than once. They should also cover unrelated activity results, and login queries, that arrive while a screen is still up.

The helper `open` is where most of these tests meet the module. It makes a `RecordingPromise`, hands it to the call, has the host answer the screen, and returns the promise's text. It looks at the promise once, at the very end, so the returned string says what was settled and nothing about when.

That leaves a hole in the one property that makes these calls worth testing. A call that opens a screen must stay pending until the user is done with it. If `authenticate` resolved with success as soon as it started the login screen and then ignored the result, `open` would return "{success=true}", which is exactly what a correct login gives. `preferences` has the same problem, because its expected settlement does not depend on the result at all.

Take that early login as the first example. Under the present lines the promise holds one settlement before the host answers, still holds one afterwards, and the comparison with "{success=true}" passes. Under the new lines the check straight after the call finds the list non-empty and fails with "Settled when its screen opened: {success=true}". For a module that waits, the list is empty at that point and the returned string is the same as before, so the existing comparisons keep their meaning.

The second half of the hole is results that belong to somebody else. The host passes every activity result to the context's listeners, and a real app starts activities of its own. The module therefore has to tell its own request codes from foreign ones, and a pending promise must survive a foreign result. There is nowhere in `open` to deliver such a result, because the call and the answer follow each other with no gap between them.

So I want `open` to offer that gap: an optional block that runs after the screen has started and before it is answered, with the promise checked on both sides of it. The check before the block catches a premature settlement by the call itself, and the check after it catches one caused by whatever the block did. Two different messages keep those failures apart, which matters because they point at different parts of the module.

The alternative is to write the sequence by hand in each test that cares: make a promise, call, check, deliver, check, answer. That would cover only the tests where somebody remembered it. Putting the checks in `open` sharpens every existing login, checkout and settings case that goes through it for free, and the optional block keeps the special cases down to one argument. I also consider giving the host's answer method the block, but the host knows nothing of promises, and the pending check belongs next to the promise.

The block is a parameter with an empty default, placed between the result and the call. The call stays last, so `open { ... }` and `open(RESULT_CANCELED to null) { ... }` still read and compile as they do. The checkout helper forwards the same option, since otherwise payments would be the one flow unable to use it. Its options remain a vararg and the other parameters are passed by name, so existing uses such as `checkout(result = RESULT_OK to paid)` are unaffected.

I also want `open` to insist on exactly one settlement after the answer. Where a test compares the whole string, a double settlement already shows up as two joined values. The paid checkout cases only look for a fragment in the text, though, and some calls drop the returned string altogether, as the token login does. In those places two settlements would go unnoticed today. The count closes that for every caller of `open` at once.

The two checks live on `RecordingPromise`, because they are questions about its list of settlements and their failure texts want its string form. I leave `settled` and `toString` alone: the example test beside this one also makes a `RecordingPromise` for each call and sets up the same host, and it has to keep getting what it gets now. New members on the class cannot disturb it.

For the foreign results I pick request code 99. Login uses 1 and settings use 3, and checkout should be 2, which I pin with an assertion as well, since nothing in the checkout cases I am touching states it. One foreign result has no data and the other carries result code 1, the code the paid checkout case uses for success. The second is the more dangerous, because a module that read the data before looking at the request code would take it for a payment.

That is my second example. Suppose a module settles a checkout on any result with code 1. With the present helper, an unpaid checkout for 10.005 GBP still ends in "rejected: No card reader: 10.00 GBP not paid", because no foreign result is ever delivered, and the fault stays hidden. With the new case the foreign result settles the promise first, and the check after the block fails with "Settled while its screen was up" and the stray settlement. A module that looks at the request code stays pending and ends in the same rejection text as now.

The login query deserves its own case, since an app may well ask for the login state while a screen is up. It must answer on its own promise at once, and it must not take over or settle the promise of the screen. During a login that has not been answered the reply should be "{isLoggedIn=false}", and with the settings screen open afterwards it should be "{isLoggedIn=true}". The first value assumes that the login only takes effect when the screen runs, which is probably so given how the host replays a screen, but the first run has to confirm it. I check the query's promise again at the end, so that a late second settlement is caught too.

The module's own code is the other thing I have to rely on. I expect it to ignore unknown request codes, but that is an inference, and if the new cases fail there, the failure is a finding about the module rather than a reason to soften them. I deliberately do not test two screens open at once: which promise should win is a design question, and the block is documented as being for actions that open no screen.

What the tests should pin down, then, is that login by key, login by token, checkout and settings all stay pending through both foreign results and then settle once from their own answer. That includes refusals, so the blank key and the unpaid checkout go through the same path as the successes. The token login also gets its outcome compared, where today it is thrown away. The header comment describes `open` and has to mention the waiting check, the single settlement and the optional block, otherwise it would undersell what a failure there means.

@@ -1,9 +1,10 @@
 /*
  * Tests ReactSumUpModule against the card-reader API classes. HostActivity takes React Native's
  * place, building the module through ReactSumUpPackage and passing each activity result to the
- * context's listeners. RecordingPromise keeps every settlement. open calls a module method,
- * answers the screen it started and returns the settlements, keeping the started intent in screen
- * for later checks.
+ * context's listeners. RecordingPromise keeps every settlement. open calls a module method, checks
+ * that its promise waits while the started screen is up, answers that screen and returns the one
+ * settlement, keeping the started intent in screen for later checks. A test can act while the
+ * screen is still up by giving open a whileOpen block.
  */
 package com.talvavo.talvavo
 
@@ -66,6 +67,17 @@
      * For example, "{isLoggedIn=false}, true" for two settlements.
      */
     override fun toString() = settled.joinToString()
+
+    /**
+     * Fails with the settlements so far if there are any. The moment completes the message, as in
+     * "Settled when its screen opened: {success=true}".
+     */
+    fun assertPending(moment: String) = assertTrue("Settled $moment: $this", settled.isEmpty())
+
+    /**
+     * Fails unless there is exactly one settlement, whichever way it went.
+     */
+    fun assertSettledOnce() = assertEquals("Settlements: $this", 1, settled.size)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,9 +94,34 @@
     private val promise = RecordingPromise()
     private lateinit var screen: IntentForResult
 
-    /** Calls the module, answers the screen that it opened and tells how the promise settled. */
-    private fun open(result: Pair<Int, Intent?>? = null, call: (Promise) -> Unit) =
-        RecordingPromise().also { call(it) }.also { screen = host.answer(result) }.toString()
+    /**
+     * Calls the module, answers the screen that it opened and tells how the promise settled. The
+     * promise must wait for that answer and settle once. whileOpen runs before the answer, for
+     * things that happen while the screen is up and open no screen themselves.
+     */
+    private fun open(
+        result: Pair<Int, Intent?>? = null,
+        whileOpen: () -> Unit = {},
+        call: (Promise) -> Unit,
+    ): String {
+        val opened = RecordingPromise()
+        call(opened)
+        opened.assertPending("when its screen opened")
+        whileOpen()
+        opened.assertPending("while its screen was up")
+        screen = host.answer(result)
+        opened.assertSettledOnce()
+        return opened.toString()
+    }
+
+    /**
+     * Delivers results of a request that the module never made, as other screens of the app would:
+     * one without data and one whose data looks like a success.
+     */
+    private fun foreignResults() {
+        hostResult(99)
+        hostResult(99, Intent().putExtra("smp-result-code", 1))
+    }
 
     private fun hostResult(requestCode: Int, data: Intent? = null) =
         host.reactContext.onActivityResult(host, requestCode, RESULT_OK, data)
@@ -114,8 +151,22 @@
     }
 
     @Test
+    fun loginWaitsForItsOwnResult() {
+        // open checks that the foreign results settle nothing; the screen's own answer then does.
+        val accepted = open(whileOpen = ::foreignResults) { module.authenticate("key", it) }
+        assertEquals("{success=true}", accepted)
+        // The foreign success does not hide that the screen refuses the key.
+        val refused = open(whileOpen = ::foreignResults) { module.authenticate(" ", it) }
+        assertEquals("rejected: Invalid affiliate key", refused)
+        // A token login opens its screen only when logged out.
+        SumUpAPI.logout()
+        val withToken = open(whileOpen = ::foreignResults) { module.authenticateWithToken("key", "token", it) }
+        assertEquals("{success=true}", withToken)
+    }
+
+    @Test
     fun authenticateWithTokenOpensLoginOnlyWhenLoggedOut() {
-        open { module.authenticateWithToken("key", "token", it) }
+        assertEquals("{success=true}", open { module.authenticateWithToken("key", "token", it) })
         assertEquals("token", (screen.intent.getSerializableExtra(SumUpAPI.EXTRA_LOGIN) as SumUpLogin).accessToken)
         // The account is now logged in, so this resolves without starting a screen.
         module.authenticateWithToken("key", "token", promise)
@@ -134,8 +185,36 @@
         assertEquals("{isLoggedIn=false}, {isLoggedIn=true}, true, {isLoggedIn=false}", promise.toString())
     }
 
-    private fun checkout(vararg options: Pair<String, String>, result: Pair<Int, Intent?>? = null) =
-        open(result) { module.checkout(Arguments.createMap().apply { options.forEach { putString(it.first, it.second) } }, it) }
+    @Test
+    fun isLoggedInAnswersAtOnceWhileAScreenIsUp() {
+        val duringLogin = RecordingPromise()
+        val askDuringLogin = {
+            module.isLoggedIn(duringLogin)
+            // The login screen is not answered yet, so the account is still logged out.
+            assertEquals("{isLoggedIn=false}", duringLogin.toString())
+        }
+        assertEquals("{success=true}", open(whileOpen = askDuringLogin) { module.authenticate("key", it) })
+
+        val duringSettings = RecordingPromise()
+        val askDuringSettings = {
+            module.isLoggedIn(duringSettings)
+            assertEquals("{isLoggedIn=true}", duringSettings.toString())
+        }
+        assertEquals("{success=true}", open(whileOpen = askDuringSettings) { module.preferences(it) })
+
+        // The answers to the screens went to their own promises, not to the queries.
+        duringLogin.assertSettledOnce()
+        duringSettings.assertSettledOnce()
+    }
+
+    /** Opens a checkout with these options; result and whileOpen are those of open. */
+    private fun checkout(
+        vararg options: Pair<String, String>,
+        result: Pair<Int, Intent?>? = null,
+        whileOpen: () -> Unit = {},
+    ) = open(result, whileOpen) {
+        module.checkout(Arguments.createMap().apply { options.forEach { putString(it.first, it.second) } }, it)
+    }
 
     private val payment get() = screen.intent.getSerializableExtra(SumUpAPI.EXTRA_PAYMENT) as SumUpPayment
 
@@ -171,6 +250,19 @@
     }
 
     @Test
+    fun checkoutWaitsForItsOwnResult() {
+        // One foreign result carries the code of a paid checkout, yet this one stays unpaid.
+        val unpaid = checkout("totalAmount" to "10.005", "currencyCode" to "GBP", whileOpen = ::foreignResults)
+        assertEquals("rejected: No card reader: 10.00 GBP not paid", unpaid)
+        // Checkout uses request code 2.
+        assertEquals(2, screen.requestCode)
+        // The transaction comes from the checkout's own result, which is the only one with a code.
+        val own = Intent().putExtra("smp-result-code", 1).putExtra("smp-tx-code", "TX9")
+        val paid = checkout(result = RESULT_OK to own, whileOpen = ::foreignResults)
+        assertTrue(paid, "TX9" in paid)
+    }
+
+    @Test
     fun badAmountOrCurrencyRejectsAtOnceAndALaterResultSettlesNothing() {
         // "ten" is no amount and USD is not among SumUpPayment's currencies, so each call rejects
         // before any screen opens.
@@ -189,6 +281,8 @@
         assertEquals(3, screen.requestCode)
         // A cancelled settings screen still resolves.
         assertEquals("{success=true}", open(RESULT_CANCELED to null) { module.preferences(it) })
+        // Any result will do, but it has to be that of the settings screen.
+        assertEquals("{success=true}", open(whileOpen = ::foreignResults) { module.preferences(it) })
     }
 
     @Test
